The AppLovin banner adapter loses track of its banner views. Calling load() a second time on the same adapter replaces the field with a new view, but the old one is never destroyed and stays in its container, where it keeps running. After destroy(), the adapter still holds the destroyed view, so getView() returns it and resume() or pause() are forwarded to it. A host reusing an adapter across refreshes or screens leaks views and may touch dead ones. Each adapter should own at most one live banner. It should tear the old one down fully, including removing it from its container, and afterwards behave as if nothing is loaded.

Today load() builds a local AppLovinAdView, wires the load, display and click listeners, calls loadNextAd(), attaches it through AdUtils.attachView, and only then stores it in the bannerView field. Nothing at the start of load() looks at what the field already holds. A second load() on the same adapter overwrites the reference to the first view without calling destroy() on it and without taking it out of the container it was attached to. The first view keeps its listeners, which point back at this adapter, so it can keep loading and reporting long after nobody can reach it.

destroy() has the matching gap. It calls bannerView.destroy() but leaves the field pointing at the destroyed view. resume(), pause() and getView() all use "bannerView is null" to mean nothing is loaded. Since destroy() never makes the field null, a destroyed adapter still returns a dead view from getView(), and still forwards resume() and pause() to it. The view also stays in its parent layout after being destroyed.

Take a concrete case. A host calls load() twice, then destroy(), then resume(). With the current lines, the first view stays attached and is never destroyed. destroy() tears down only the second view, and resume() then calls resume() on that destroyed view. With the new lines, the second load() first detaches and destroys the first view. destroy() detaches and destroys the second and sets the field to null, so resume() does nothing and getView() returns null.

I want a single private helper that does the whole teardown. It takes the current view, sets the field to null, removes the view from its parent if that parent is a ViewGroup, and destroys it. Both destroy() and the start of load() call it. Setting the field to null before destroying means that if destroy() on the view triggers a callback that reaches back into the adapter, the adapter already reads as empty. Detaching uses only getParent() and removeView() from the Android platform, so I need imports for ViewGroup and ViewParent. Calling the helper at the very top of load(), before the library check, is deliberate. A reload that fails because the library is missing should still not leave the previous banner alive.

A narrower option would be to destroy the old view only inside the else branch, just before the new view is built. That misses the missing-library path, and it keeps the teardown logic in two places. Doing the detach only on reload, and not in destroy(), would leave a dead view visible in the layout after destroy(). That is the same problem as before, just in a different place. One difference a caller will notice is that destroy() now removes the banner from its container as well as destroying it. Any caller that removed it by hand still works, because the parent is then already null.

Assigning the field last also works against ownership. While loadNextAd() and attachView() run, the adapter does not yet know about the view it just made. If the load listener or the tracker's timeout reports during that window, probably through the wrapped callback, a getView() or destroy() from the consumer sees null and the new view escapes teardown. So I store the field right after the view is built, before any listener is wired. The old comment explaining the late assignment becomes wrong and goes away. The getView() comment saying the view is null until load() succeeds was already wrong, because the field is set after the request, not after success. It and the resume()/pause() comments should now say the field is null before load() and after destroy().

The listeners keep their adapter reference as they do today. The click and display listeners hold a final AppLovinBannerAdapter field, and nothing about their construction changes. A destroyed view should stop delivering events, but I am relying on the AppLovin view for that and am not adding my own gating.

A test should check several things. Two load() calls leave the first view destroyed and without a parent. After destroy(), getView() returns null and resume() and pause() have no effect. A second destroy() is harmless. A load() that hits the missing-library branch still releases an earlier view. One more case is worth pinning: a view attached to a container is removed from it by destroy().

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
@@ -19,20 +21,36 @@
 
 	@Override
 	public View getView() {
-		// Null until load() succeeds.
+		// Null before load() and after destroy().
 		return bannerView;
 	}
 
 	@Override
 	public void destroy() {
 		LOG.debug("destroy:"+bannerView);
-		if (bannerView != null ) {
-			bannerView.destroy();
+		releaseView();
+	}
+
+	/**
+	 * Detaches the current banner view from its container, destroys it and forgets it, so that
+	 * a destroyed view is never resumed, paused or returned again.
+	 */
+	private void releaseView() {
+		AppLovinAdView view = bannerView;
+		bannerView = null;
+		if (view != null) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			view.destroy();
 		}
 	}
 
 	@Override
 	public void load(Context context, Map<String,Object> config, AdCallback<BannerAdapter> callback) {
+		// A repeated load() replaces the banner of the previous one instead of leaking it.
+		releaseView();
 		adapterKey = AdUtils.getAdapterKey(config);
 		StatTracker<BannerAdapter> statTracker = new StatTracker<>();
 		CallbackHolder callbackHolder = AdUtils.createCallbackHolder(AdUtils.getCallbackParams(config), this);
@@ -47,6 +65,9 @@
 		} else {
 			String adId = AdUtils.getAdId(config);
 			AppLovinAdView bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, adId, context);
+			// Stored before any listener can fire, so getView() and destroy() see this view even if
+			// a result arrives while loadNextAd() or attachView() is still running.
+			this.bannerView = bannerView;
 			bannerView.setAdLoadListener(new AppLovinBannerLoadListener(this, callback));
 			bannerView.setAdDisplayListener(new AppLovinBannerDisplayListener(this, callback));
 			bannerView.setAdClickListener(new AppLovinBannerClickListener(this, callback));
@@ -56,15 +77,12 @@
 			statTracker.start();
 			// Attached after the load request, using the container from the config.
 			AdUtils.attachView(LOG, handler, bannerView, this, callback, AdUtils.getContainer(config));
-			// Assigned last. resume(), pause(), getView() and destroy() treat null as nothing
-			// loaded.
-			this.bannerView = bannerView;
 		}
 	}
 
 	@Override
 	public void resume() {
-		// Does nothing before a successful load.
+		// Does nothing before load() or after destroy().
 		if (bannerView!= null) {
 			bannerView.resume();
 		}
@@ -72,7 +90,7 @@
 
 	@Override
 	public void pause() {
-		// Does nothing before a successful load.
+		// Does nothing before load() or after destroy().
 		if (bannerView != null) {
 			bannerView.pause();
 		}
